The signer-group form holds the OCSP cache timeout as a bare count plus a separate unit, and it offers nothing for code that has the timeout as one number of seconds. Such code must multiply and divide by itself, and the easy route shows two hours as 7200 seconds. Let the form accept a duration in seconds and present it in the largest listed unit that expresses it exactly, with zero staying in seconds. Let it also report its current timeout in seconds without overflow. A duration the form cannot hold must be refused, not truncated. Existing properties keep working as they do.

The form keeps the OCSP cache timeout in two parts. `_ocspCacheTimeout` is the bare count the user types, and its unit comes from `_ocspMultiplier`. The dropdown built in the static block offers four units: seconds, minutes, hours and days. That shape is right for an edit page, but it is awkward for anything that thinks of a timeout as one duration, and the form has no operation that moves between the two.

The gap shows up in both directions. On the way out, `SignerGroupAction` reads the count and the multiplier as two separate ints, so the combining happens outside the form. On the way in, code holding a duration in seconds has to choose a unit itself or settle for seconds. Whether the action already does some arithmetic of its own when it fills the page still has to be checked, but the knowledge of which units exist lives here, so the conversion belongs here too.

Take a duration of 7200 seconds. With only the plain setters, the simplest thing a caller can do is store 7200 with a multiplier of 1, and the page then offers the user 7200 seconds. With the new operation the same value becomes a count of 2 with a multiplier of 3600, which matches the hours option. A duration of 5400 is not a whole number of hours, so it becomes 90 with a multiplier of 60. A value such as 90 divides by none of the larger units and stays 90 seconds.

The rule I want is the largest unit that divides the duration with no remainder. Rounding to a friendlier unit would be wrong, because opening the page and saving it untouched would then alter the stored timeout. Exact division guarantees that the count times the multiplier gives back the number that was passed in. The cost is that the form does not remember which unit somebody originally picked: 60 minutes comes back as 1 hour. The duration is identical, and a plain number of seconds cannot carry that choice anyway.

To search the units I need their sizes from largest to smallest. The dropdown list runs the other way, pairs each size with a message key, and its order is the order of the options on the page, so I do not want to disturb it. Walking it backwards and unpacking pairs would work, but it would tie the arithmetic to a structure meant for display. A small int array filled from the same four locals in the static block is simpler, and the values cannot drift apart because they are the same variables. The remaining risk is a fifth unit added to only one of the two, so a comment at that spot says both need it.

Zero needs its own decision. It is divisible by everything, so the plain rule would turn it into 0 days. That is arithmetically correct but odd to look at, and a user who then types 30 without touching the unit would get thirty days. I keep zero in seconds. Negative values need no special handling: the remainder test works for them, so -1 stays -1 with a multiplier of 1. Judging whether a negative timeout makes sense is not something this conversion should start doing.

For the way out, the product has to be computed in a long. A count of 100000 with a multiplier of 86400 is 8640000000 seconds, while the same multiplication in int wraps around to 50065408, a believable but wrong timeout. Casting one operand before multiplying avoids that. Any caller that then needs an int has to narrow the result deliberately, which is the right place for that decision to be visible.

Accepting a long on the way in creates the opposite problem, since the count is still an int. Passing 8640000000 is fine, because it divides into 100000 days. Passing 2147483649 is not: it is odd, so only the seconds unit divides it, and the count is beyond the int range. A silent cast would store a negative number, so I throw an `IllegalArgumentException` that states the value. The check comes before either field is assigned, so a refused duration leaves the form as it was.

These two limits fit together. Any total formed from an int count and one of the four listed units can be loaded again, because the search settles on a unit at least as large as the one used, and the count can only shrink or stay equal. The multiplier setter itself accepts any int, so a total built on some unlisted unit does not carry that promise. I keep it that way, since restricting the setter would change what the form accepts today.

Naming matters more than usual, because this is a Struts form and request parameters are copied onto bean setters. A method called `setOcspCacheTimeoutSeconds` would become a request parameter that competes with the count and the multiplier, with the result depending on which was applied last. I therefore use `applyOcspCacheSeconds` and `ocspCacheSeconds`, which do not follow the property pattern. Both are for Java callers, and the page keeps binding to the two existing properties.

Nothing existing needs to move. The getters and setters for the count and the multiplier stay as they are, and so do the dropdown entries and their order, so the action goes on reading the same ints. Switching it over to the new methods is a separate step that can follow. The comments on the class and on the count field should point to the conversion, so that the next person does not write the multiplication again elsewhere.

A test should pin the unit choice for 7200, 5400, 90 and 86400, and should check that zero gives a count of 0 with a multiplier of 1. It should confirm that each of those durations is reported back unchanged, and that 100000 days reports 8640000000. Finally, it should apply 2147483649 to a form that already holds a timeout, expect the exception, and verify that the earlier count and multiplier are still there.

@@ -5,6 +5,9 @@
  * multiplier list, which the static block builds once and all instances share. Before request
  * parameters are applied, reset clears the checkbox-backed flags and the CRL selection, so options
  * left unticked or unselected end up false or empty instead of keeping earlier values.
+ *
+ * The OCSP cache timeout is held as a count and a unit, the way the page edits it. Java callers that
+ * work in plain seconds convert through applyOcspCacheSeconds and ocspCacheSeconds.
  */
 package com.ralreza.web.forms;
 
@@ -120,7 +123,8 @@
     private boolean _useOcspTimeout;
     private boolean _useOcspExpiration;
     /**
-     * Bare count entered by the user; its unit comes separately from _ocspMultiplier.
+     * Bare count entered by the user; its unit comes separately from _ocspMultiplier, and
+     * ocspCacheSeconds combines the two.
      */
     private int _ocspCacheTimeout;
     /**
@@ -134,6 +138,11 @@
      * seconds with a message key for its label.
      */
     private static final List<Pair<Integer, String>> MULTIPLIER_DROPDOWN;
+    /**
+     * The units of MULTIPLIER_DROPDOWN in seconds, ordered from the largest to the smallest, so
+     * the first one that divides a duration evenly is the largest that can express it exactly.
+     */
+    private static final int[] MULTIPLIERS_LARGEST_FIRST;
     private boolean _sendAcceptedIssuers;
 
     private boolean _ocspHttpProxyEnabled;
@@ -163,6 +172,10 @@
         multipliers.add(new Pair<>(hours, "signerGroup.multiplier.hours"));
         multipliers.add(new Pair<>(days, "signerGroup.multiplier.days"));
         MULTIPLIER_DROPDOWN = multipliers;
+
+        // A unit added to the dropdown belongs here as well, otherwise applyOcspCacheSeconds never
+        // chooses it.
+        MULTIPLIERS_LARGEST_FIRST = new int[] {days, hours, minutes, seconds};
     }
 
     public String getName() {
@@ -233,6 +246,15 @@
         _ocspCacheTimeout = ocspCacheTimeout;
     }
 
+    /**
+     * Returns the cache timeout in seconds, the count times its unit: a count of 2 with a
+     * multiplier of 3600 gives 7200. The product is a long, because a large count of days exceeds
+     * the int range. The name avoids the get prefix so that this is not a bean property.
+     */
+    public long ocspCacheSeconds() {
+        return (long) _ocspCacheTimeout * _ocspMultiplier;
+    }
+
     public int getOcspMultiplier() {
         return _ocspMultiplier;
     }
@@ -247,6 +269,39 @@
      */
     public List<Pair<Integer, String>> getMultiplierDropdown() {
         return MULTIPLIER_DROPDOWN;
+    }
+
+    /**
+     * Sets the count and the multiplier together from a duration in seconds, using the largest
+     * unit that expresses it exactly: 7200 becomes 2 hours, and 5400 becomes 90 minutes. The name
+     * avoids the set prefix so that Struts cannot populate it from a request parameter.
+     *
+     * @throws IllegalArgumentException if the count does not fit an int even in that unit; the
+     *         form then keeps its earlier count and multiplier
+     */
+    public void applyOcspCacheSeconds(long seconds) {
+        int multiplier = largestExactMultiplier(seconds);
+        long count = seconds / multiplier;
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "OCSP cache timeout out of range: " + seconds + " seconds");
+        }
+        _ocspCacheTimeout = (int) count;
+        _ocspMultiplier = multiplier;
+    }
+
+    /**
+     * Every unit divides zero, so zero is left in seconds rather than being turned into 0 days.
+     */
+    private static int largestExactMultiplier(long seconds) {
+        if (seconds != 0) {
+            for (int multiplier : MULTIPLIERS_LARGEST_FIRST) {
+                if (seconds % multiplier == 0) {
+                    return multiplier;
+                }
+            }
+        }
+        return 1;
     }
 
     public boolean isUseOcspExpiration() {
